The entity round-trip test only uses the send half of a restored session. One message is sealed with the restored send key and opened with the original one, while the receive key is merely compared byte for byte and never used on a packet. Nothing shows either that a packet belongs to its direction: no check says the opposite key must fail to open it. Please have the test carry a message in both directions, with its own nonce and text each way, and require every decoded copy to be refused under the other direction's key. All existing checks must stay.

The test restores a session and then seals exactly one message. The key for that message is `pair.getSendState().getKey()`, the nonce is 7 and the text is "hello". Each decoded copy, one from CBOR and one from JSON, is then opened with the original `sendKey`. For the receive side the only evidence is the `assertArrayEquals` call that compares `recvKey` with the key read from the restored receive state. That comparison is sound, but it stops at the bytes, and no packet is ever sealed or opened with that key.

The second gap is that every decryption in the loop is expected to succeed. A Noise session holds two keys precisely so that traffic one way is not readable with the key for the other way. The test has both keys in hand and never states that property. Someone reading it learns that the right key works, not that the wrong one is turned away.

I want the same sealing and decoding steps to run once per direction. Copying the block and swapping the key names would do that, but the two copies would be nearly identical and would drift apart over time. Another `for` loop around the block is possible too, but it would need parallel arrays for restored keys, original keys, opposite keys, nonces and texts, which reads worse than a call. A private static helper that takes those values as parameters keeps each direction to one call and leaves the sealing steps as they are.

For the send direction nothing changes in the inputs. The helper receives the restored send key, `sendKey` as the key that must open the packet, `recvKey` as the one that must not, nonce 7 and "hello". The receive direction passes the restored receive key, the two originals the other way round, nonce 8 and "hello back". Different nonces and texts make the two calls easy to tell apart, and the nonce assertion has to hold for a second value, so a decoder that somehow returned a fixed 7 would no longer slip through.

Taking "hello" as the example, today the five bytes are sealed under a 128-bit tag, which gives 21 bytes, and both decoded copies open to "hello" under `sendKey`. That is where the story ends. With the new steps the same 21 bytes are also offered to `recvKey`, and `doFinal` has to throw. For "hello back" there is no packet at all today. Afterwards its ten bytes become 26 sealed bytes, both decoded copies must open to "hello back" under `recvKey`, and both must be refused under `sendKey`.

The refusal is best pinned to `AEADBadTagException`, since that is what the standard library defines for a failed tag check in an authenticated mode. Catching plain `Exception` would also accept a bad key length or a bad parameter, and the check would then pass for the wrong reason. I prefer a `try` with `fail` inside and a narrow `catch` over a helper such as `assertThrows`, because that one needs a newer JUnit 4 release and I would have to check which one the build uses. `fail` throws an `AssertionError`, so the `catch` does not swallow it.

The order of operations on the shared `Cipher` matters. It is initialised for encryption once per packet and then initialised again before every decryption, including the one that is meant to fail. After a failed `doFinal` the next decoded copy starts with a fresh `init` call, so no state carries over. Repeating a key and IV is a problem for GCM only when encrypting, and each call to the helper encrypts once with a freshly drawn IV.

The keys are random, so in theory the two could coincide and the refusal would not happen. With AES-sized keys that chance is negligible, and I see no reason to guard against it. The IV is now drawn inside the helper from a new `SecureRandom` rather than from the one in the test method, which saves a parameter and makes no difference to what is checked.

The wipe and the default nonce check do not belong to a direction, so they stay in the test method and run after both packets. It is important that `pair.wipe()` comes last, because both restored keys are read from the pair before that and `getSendState()` is null afterwards. I leave the wipe assertion as it stands. Asserting the same for the receive state looks tempting, but it is a separate question from packets and I would have to look at `CipherStatePair` first.

The comment at the top describes a single message under the restored send key, which would no longer be true, so it has to describe both directions and the refusal. The comment beside the decryption names `sendKey` and needs the same care. What the test pins down in the end is four successful openings and four refusals, two of each per direction, along with nonce, time and IV for every decoded copy. No production class needs to change for this.

@@ -1,10 +1,11 @@
 /*
  * Round-trip test for the noise protocol entities. It fills send and receive cipher states with
  * random keys of the suite's key length and stores them in a NoiseSessionState. It restores that
- * state from its JSON text and checks that both keys come back. It seals a message with AES-GCM
- * under the restored send key, puts it into an EncryptedPacket, and decodes the packet from both
- * CBOR and JSON. Each decoded copy must give back its nonce, time and IV, and decrypt to the
- * original text.
+ * state from its JSON text and checks that both keys come back. For each direction it seals a
+ * message with AES-GCM under that direction's restored key, puts it into an EncryptedPacket, and
+ * decodes the packet from both CBOR and JSON. Each decoded copy must give back its nonce, time and
+ * IV, decrypt to the original text under its own key, and be refused under the key of the other
+ * direction.
  */
 package com.ixsalin.cryptography.noiseprotocol;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixsalin.cryptography.noiseprotocol.entity.CipherAlgorithm;
 import com.ixsalin.cryptography.noiseprotocol.entity.CipherStatePair;
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -59,31 +62,11 @@
         assertArrayEquals(sendKey, pair.getSendState().getKey());
         assertArrayEquals(recvKey, pair.getRecvState().getKey());
 
-        // A message sealed with the restored send key, as its suite's cipher sets out.
-        byte[] iv = new byte[algorithm.getIvLength()];
-        random.nextBytes(iv);
-        // The enum constant's underscores become the slashes of a JCA transformation string.
-        Cipher cipher = Cipher.getInstance(algorithm.getCipher().name().replace('_', '/'));
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(pair.getSendState().getKey(), "AES"),
-                new GCMParameterSpec(128, iv));
-        EncryptedPacket packet = new EncryptedPacket();
-        packet.setNonce(7);
-        packet.setIv(iv);
-        packet.setTime(System.currentTimeMillis());
-        packet.setCipher(cipher.doFinal("hello".getBytes(StandardCharsets.UTF_8)));
-
-        EncryptedPacket fromCbor = EncryptedPacket.fromCbor(packet.toCbor());
-        EncryptedPacket fromJson = EncryptedPacket.fromJson(packet.toJson());
-        for (EncryptedPacket decoded : new EncryptedPacket[] {fromCbor, fromJson}) {
-            assertEquals(7, decoded.getNonce());
-            assertEquals(packet.getTime(), decoded.getTime());
-            assertArrayEquals(iv, decoded.getIv());
-            // The cipher is re-initialised for each decoded copy, and the original sendKey
-            // decrypts what the restored key sealed, proving the two keys match.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sendKey, "AES"),
-                    new GCMParameterSpec(128, decoded.getIv()));
-            assertEquals("hello", new String(cipher.doFinal(decoded.getCipher()), StandardCharsets.UTF_8));
-        }
+        // Each direction carries its own nonce and text under its own key.
+        checkPacketRoundTrip(algorithm, pair.getSendState().getKey(), sendKey, recvKey,
+                7, "hello");
+        checkPacketRoundTrip(algorithm, pair.getRecvState().getKey(), recvKey, sendKey,
+                8, "hello back");
 
         pair.wipe();
         // After wipe() the pair no longer holds its send state.
@@ -91,4 +74,45 @@
         // A packet with no nonce set encodes and decodes to a nonce of -1.
         assertEquals(-1, EncryptedPacket.fromCbor(new EncryptedPacket().toCbor()).getNonce());
     }
+
+    // Seals the text with restoredKey and sends it through both packet encodings. ownKey is the
+    // original of restoredKey and must open every copy; otherKey is the original key of the
+    // opposite direction and must open none.
+    private static void checkPacketRoundTrip(CipherAlgorithm algorithm, byte[] restoredKey,
+            byte[] ownKey, byte[] otherKey, int nonce, String text) throws Exception {
+        // A message sealed with the restored key, as its suite's cipher sets out.
+        byte[] iv = new byte[algorithm.getIvLength()];
+        new SecureRandom().nextBytes(iv);
+        // The enum constant's underscores become the slashes of a JCA transformation string.
+        Cipher cipher = Cipher.getInstance(algorithm.getCipher().name().replace('_', '/'));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(restoredKey, "AES"),
+                new GCMParameterSpec(128, iv));
+        EncryptedPacket packet = new EncryptedPacket();
+        packet.setNonce(nonce);
+        packet.setIv(iv);
+        packet.setTime(System.currentTimeMillis());
+        packet.setCipher(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+
+        EncryptedPacket fromCbor = EncryptedPacket.fromCbor(packet.toCbor());
+        EncryptedPacket fromJson = EncryptedPacket.fromJson(packet.toJson());
+        for (EncryptedPacket decoded : new EncryptedPacket[] {fromCbor, fromJson}) {
+            assertEquals(nonce, decoded.getNonce());
+            assertEquals(packet.getTime(), decoded.getTime());
+            assertArrayEquals(iv, decoded.getIv());
+            // The cipher is re-initialised for each decryption, and the original key decrypts
+            // what the restored key sealed, proving the two keys match.
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(ownKey, "AES"),
+                    new GCMParameterSpec(128, decoded.getIv()));
+            assertEquals(text, new String(cipher.doFinal(decoded.getCipher()), StandardCharsets.UTF_8));
+
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(otherKey, "AES"),
+                    new GCMParameterSpec(128, decoded.getIv()));
+            try {
+                cipher.doFinal(decoded.getCipher());
+                fail("packet opened with the key of the other direction");
+            } catch (AEADBadTagException expected) {
+                // The tag does not match under the other direction's key.
+            }
+        }
+    }
 }
